The tests look up a detail-pane tool item by its tool tip in two separate hand-written loops. The fresh-pane check also passes silently when its mode button is missing. One shared lookup should serve both, and a missing button should fail the test.

Today `press` walks every `ToolBar` that `findAll` returns from the view's shell and every `ToolItem` on each bar. It compares tool tips, and when it finds a match it sets the selection and notifies listeners. If nothing matches, it throws an `AssertionError`. The end of `plotPaneChartsEachVariableSharesOneChartAndDropsNonNumeric` repeats the same search by hand on a spare shell. It calls `find(shell, ToolBar.class).getItems()` and runs the contribution's action for every item whose tool tip is "Multiple/Single graphs". Because that second loop has no "not found" branch, the check that a pane with nothing selected can switch modes proves nothing if the button is absent: the loop runs zero times and the test still passes.

I want one lookup, taking a shell and a tool tip, that returns the first matching `ToolItem` across all tool bars, or null. `press` keeps its error: it throws the same `AssertionError("no tool item " + toolTip)` when the lookup gives null, then sets the selection and notifies listeners as before. The fresh-pane block uses the same lookup, asserts that the item exists, and runs its action. I prefer returning null and letting each caller decide over putting the throw in the helper. That keeps `press`'s message exactly as it is and lets the fresh-pane block use a normal `assertTrue` with its own message.

The lookup uses SWT widgets, so it must run on the UI thread. Both callers already run inside `ui(...)`, so I call it only from there. For the spare shell, searching all tool bars instead of only the first is a superset of the old search. Running only the first match instead of every match is harmless, since a pane has one mode button.

For example, `press("Shows data statistics", true)` still finds the same item, selects it and notifies listeners. For the fresh shell, if `createControl` built no "Multiple/Single graphs" item, the present lines do nothing and the test passes. With the change, the assertion fails. That is the point of sharpening the check.

@@ -79,22 +79,31 @@
 		});
 	}
 
+	/** The first tool item with the given tool tip on any tool bar of the shell, or null. */
+	private ToolItem toolItem(Shell shell, String toolTip) {
+		for (ToolBar bar : findAll(shell, ToolBar.class)) {
+			for (ToolItem item : bar.getItems()) {
+				if (toolTip.equals(item.getToolTipText())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Presses the tool item of the detail pane with the given tool tip. */
 	private void press(String toolTip, boolean selection) {
 		ui(() -> {
-			for (ToolBar bar : findAll(view.getViewSite().getShell(), ToolBar.class)) {
-				for (ToolItem item : bar.getItems()) {
-					if (toolTip.equals(item.getToolTipText())) {
-						// The selection is set before notifying so that a check-box action, such
-						// as pause, reads the wanted state.
-						item.setSelection(selection);
-						item.notifyListeners(SWT.Selection, null);
-						return null;
-					}
-				}
-			}
+			ToolItem item = toolItem(view.getViewSite().getShell(), toolTip);
 			// No matching item anywhere in the shell is an error.
-			throw new AssertionError("no tool item " + toolTip);
+			if (item == null) {
+				throw new AssertionError("no tool item " + toolTip);
+			}
+			// The selection is set before notifying so that a check-box action, such as pause,
+			// reads the wanted state.
+			item.setSelection(selection);
+			item.notifyListeners(SWT.Selection, null);
+			return null;
 		});
 	}
 
@@ -270,11 +279,9 @@
 			GlobalsPlotDetailPane fresh = new GlobalsPlotDetailPane();
 			fresh.init(view.getSite());
 			fresh.createControl(shell);
-			for (ToolItem item : find(shell, ToolBar.class).getItems()) {
-				if ("Multiple/Single graphs".equals(item.getToolTipText())) {
-					((ActionContributionItem) item.getData()).getAction().run();
-				}
-			}
+			ToolItem mode = toolItem(shell, "Multiple/Single graphs");
+			assertTrue("no mode tool item on a fresh pane", mode != null);
+			((ActionContributionItem) mode.getData()).getAction().run();
 			shell.dispose();
 			return null;
 		});
